The two command-line tool tests promise more in their comments than they check. The hash written inside the subfolder is only checked for existence, not content. The jars that "must survive the update untouched" are only checked by name. The backup directory is said to hold a single subfolder, but nobody counts them. The refused lookup is said to happen "before anything moves", yet nothing is checked afterwards. There is also no case showing that only the suffixes passed on the command line are hashed. These tests should pin all of that down so that regressions in either tool are caught.

The hash test builds a root with `a.jasper`, `b.txt` and `sub/c.jrxml`, then runs `GenerateMD5Hashes.main` with `.jasper` and `.jrxml`. For `a.jasper` it compares the `.md5` text against `DigestOfFile.GetLocalMD5Hash(a)`. For `c.jrxml` it only asks whether `c.jrxml.md5` exists. An empty file, or one holding the wrong digest, would pass. The recursive branch of the tool is exactly where a path bug could make it hash the wrong file. So the subfolder hash gets the same exact-content check as the top-level one. I also want to check the contents of `sub`, so that a stray extra file there is noticed too.

Both tests list a folder and sort it by hand before comparing it with `assertArrayEquals`. I am about to compare several more folders: `sub`, the backup LIB folder, and the update and home LIB folders after the refused lookup. So the test class gets a small private helper that returns a folder's names in sorted order. It sits next to `write`, and the existing two list-and-sort spots use it as well. It is test-only and changes nothing any caller sees.

The comment on the MD5 test says the suffix list decides what is hashed, but both suffixes are always given together. I add a second hash test on the same layout that passes only `.jrxml`. Under the stated behaviour, root then lists exactly `a.jasper` and `sub`, because `a.jasper` no longer matches any requested suffix. The subfolder file still gets a digest that equals `GetLocalMD5Hash(c)`. If the tool ignored the arguments and hashed every known report type, the root listing would contain `a.jasper.md5` and the new assertion would fail. The existing test cannot catch that.

In the update test, the installed LIB folder is compared by name only. The comment on `f3p-extras-2.0.jar` says it must survive untouched, but a tool that truncated or overwrote it would still leave the name in place. I read back `Adempiere.jar` and `f3p-extras-2.0.jar` and expect "core" and "another module". I also read the installed `f3p-ext-1.1.jar` and expect "new", which proves the moved file is the one from the update folder.

The backup check currently takes `backup.listFiles()[0]`. If the updater created two timestamped folders in one run, or left some other entry in the backup root, index 0 could be any of them. The test might then pass or fail depending on directory order. The comment already claims "a single subfolder from this run", so I assert that `backup.listFiles()` has length 1 before indexing it. I also assert that the backup LIB folder holds just `f3p-ext-1.0.jar`. The comment says the backup mirrors the LIB layout and keeps the old jar. A backup that swept in `Adempiere.jar` or the extras jar would mean the prefix match wrongly touched them, and that is the very mistake the extras jar is there to catch.

The last part covers the ambiguous lookup. After `f3p-ext-1.0.jar` is written back, home LIB holds `Adempiere.jar`, `f3p-ext-1.0.jar`, `f3p-ext-1.1.jar` and `f3p-extras-2.0.jar`. The update LIB holds the fresh `f3p-ext-1.2.jar`. The test already checks that `getInstalledModule` throws an `IOException` whose message starts with "Found more then one match for f3p-ext". The comment above the block says this happens before anything moves, so after the catch I assert three things. Home LIB still lists those four names. Update LIB still lists only `f3p-ext-1.2.jar`. The backup root still has exactly one entry. A lookup that moved the first match aside before noticing the second would now fail.

Take the first update run as an example. Today the assertions accept any backup root whose first listed entry contains `LIB/f3p-ext-1.0.jar` reading "old". With the sharper checks, that root must have exactly one entry. Its LIB folder must list only that jar, and the installed jars must read "core", "new" and "another module". For the hash test on `c.jrxml`, existence alone is enough today. Afterwards the file must equal the digest string and `sub` must list exactly `c.jrxml` and `c.jrxml.md5`.

Every existing assertion stays in place and none is loosened. The `files` and `installed` arrays are now built by the helper instead of inline, but they are compared with the same expected arrays. The failure message in `fail("two matches taken")` and the message prefix check are untouched. All the new checks use only `Files.readString`, `DigestOfFile.GetLocalMD5Hash`, `File`, the new helper and the JUnit asserts the file already imports, so no new import is needed.

I considered testing a brand-new jar with no installed counterpart, and the value returned by a single-match `getInstalledModule`. In both cases the intended behaviour is not stated anywhere near this test, so I would be guessing. I stay with properties that the existing comments and the header describe.

@@ -40,6 +40,16 @@
 		return f;
 	}
 
+	/**
+	 * The names in a folder, sorted so that the order the file system returns them in does not matter.
+	 */
+	private static String[] listSorted(File dir)
+	{
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void testMD5OfChosenSuffixesInSubfolders() throws Exception
 	{
@@ -51,13 +61,26 @@
 		// The .md5 file must hold exactly the digest text from GetLocalMD5Hash, with nothing else
 		// in it.
 		assertEquals(DigestOfFile.GetLocalMD5Hash(a), Files.readString(new File(root, "a.jasper.md5").toPath()));
-		assertTrue(new File(c.getPath() + ".md5").exists());
+		// The hash in the subfolder must hold the digest as well, not merely exist.
+		assertEquals(DigestOfFile.GetLocalMD5Hash(c), Files.readString(new File(c.getPath() + ".md5").toPath()));
+		assertArrayEquals(new String[] {"c.jrxml", "c.jrxml.md5"}, listSorted(new File(root, "sub")));
 		// b.txt matches neither suffix, so no hash is written for it.
 		assertFalse(new File(root, "b.txt.md5").exists());
-		String[] files = root.list();
-		Arrays.sort(files);
+		String[] files = listSorted(root);
 		// Only a.jasper.md5 is added at the top level; the hash of c stays in sub beside c.
 		assertArrayEquals(new String[] {"a.jasper", "a.jasper.md5", "b.txt", "sub"}, files);
+	}
+
+	@Test
+	public void testMD5OnlyForListedSuffixes() throws Exception
+	{
+		File root = Files.createTempDirectory("md5").toFile();
+		write(root, "a.jasper", "first report");
+		File c = write(new File(root, "sub"), "c.jrxml", "<jasperReport/>");
+		GenerateMD5Hashes.main(new String[] {root.getPath(), ".jrxml"});
+		// .jasper is not asked for this time, so a.jasper gets no hash.
+		assertArrayEquals(new String[] {"a.jasper", "sub"}, listSorted(root));
+		assertEquals(DigestOfFile.GetLocalMD5Hash(c), Files.readString(new File(c.getPath() + ".md5").toPath()));
 	}
 
 	@Test
@@ -74,11 +97,16 @@
 		updater.backupAndMove(UpdatePackages.LIB);
 		updater.backupAndMove(UpdatePackages.PACKAGES);	// no such folder in the update: skipped
 
-		String[] installed = new File(home, UpdatePackages.LIB).list();
-		Arrays.sort(installed);
+		String[] installed = listSorted(new File(home, UpdatePackages.LIB));
 		assertArrayEquals(new String[] {"Adempiere.jar", "f3p-ext-1.1.jar", "f3p-extras-2.0.jar"}, installed);
+		// The jars that were not replaced keep their content; the new jar is the one from the update.
+		assertEquals("core", Files.readString(new File(new File(home, UpdatePackages.LIB), "Adempiere.jar").toPath()));
+		assertEquals("another module", Files.readString(new File(new File(home, UpdatePackages.LIB), "f3p-extras-2.0.jar").toPath()));
+		assertEquals("new", Files.readString(new File(new File(home, UpdatePackages.LIB), "f3p-ext-1.1.jar").toPath()));
 		// The backup directory holds a single subfolder from this run, which mirrors the LIB
-		// layout.
+		// layout and keeps only the replaced jar.
+		assertEquals(1, backup.listFiles().length);
+		assertArrayEquals(new String[] {"f3p-ext-1.0.jar"}, listSorted(new File(backup.listFiles()[0], UpdatePackages.LIB)));
 		File saved = new File(new File(backup.listFiles()[0], UpdatePackages.LIB), "f3p-ext-1.0.jar");
 		assertEquals("old", Files.readString(saved.toPath()));
 		// The new jar was moved, not copied, so the update folder is left empty.
@@ -97,5 +125,10 @@
 		{
 			assertTrue(e.getMessage().startsWith("Found more then one match for f3p-ext"));
 		}
+		// The refused lookup leaves every folder as it was.
+		assertArrayEquals(new String[] {"Adempiere.jar", "f3p-ext-1.0.jar", "f3p-ext-1.1.jar", "f3p-extras-2.0.jar"},
+			listSorted(new File(home, UpdatePackages.LIB)));
+		assertArrayEquals(new String[] {"f3p-ext-1.2.jar"}, listSorted(new File(update, UpdatePackages.LIB)));
+		assertEquals(1, backup.listFiles().length);
 	}
 }
